The join type remembered from a launch link can belong to the wrong launch. If a link without a usable type opens the splash screen, the type saved from some earlier link stays in preferences, so this launch passes for one it has nothing to do with. A link delivered to a splash screen that is already running is not recorded at all. The stored type should always match the most recent launch: saved when its link carries one, cleared otherwise. It should also be settled before the start-up work and hand-off begin. The preference key and stored values must stay as they are.

The value under h5_join_in_type is meant to say how the user came in on this launch. The present saveJoinInType has three outcomes where the idea only allows two. With a link that has a type, it stores the type. With no link data, it removes the stored value. With a link whose type is missing or empty, it does neither, because the inner if has no else branch and the remove call sits only in the outer one. The existing comment describes that third outcome openly, but describing it does not make it right: the preference then describes an earlier launch.

A concrete run shows it. Suppose the first launch comes from a link with the query type=2, so "2" is stored. The next launch comes from a link with the query id=5. Under the present lines data is not null, getQueryParameter("type") returns null, the inner condition fails, and the method returns with "2" still in preferences. Whatever reads that key later takes the second launch for a type 2 entry. Under the new lines the lookup yields null, the value is removed, and the reader finds nothing, just as it does after a launch with no link.

The second gap is in onNewIntent. It swaps the intent so that later getIntent() calls see the newest one, but nothing in that method then looks at the link. If "2" was stored when the activity was created and a new intent arrives with type=7, the preference still says "2". With the new lines saveJoinInType runs right after setIntent, reads the replaced intent and stores "7". The order of those two calls matters, since the method takes its link from getIntent() and would otherwise process the old one again.

I expect the onNewIntent case to be rare. The comment in onCreate says initData already calls finish(), so the activity is normally on its way out almost at once, and whether a running instance can receive a new intent depends on its launch mode, which still has to be checked. I still want it covered, because the method already exists to make the newest launch the current one, and keeping the intent while ignoring its type is only half of that. The added cost is a single call.

The third point is order inside onCreate. Today initData runs first and saveJoinInType after it, so start-up work and the hand-off are requested while the preference still holds the previous launch's value. The next screen probably cannot be created until onCreate returns, so I do not claim that this misbehaves today. But the correct result then leans on scheduling, and anything that reads the key while initData is running would see the old type. Saving first removes that dependence. The comment about finish() has to change with it, because only setTheme is left to run after initData.

For the method itself I prefer to separate finding the type from deciding what to do with it. A small private helper returns the type of the current intent's link, or null when there is no link or no usable type. saveJoinInType then has exactly two outcomes, remove or put. The smaller alternative is an else with a second remove call inside the existing if. That works, but it leaves two branches that must stay in agreement, and a missing branch is exactly how the present fault came about.

Another option is to remove the value unconditionally at the start and store a new one only when there is one. I decided against it because it briefly drops a value that is about to be written again, and it makes two preference calls where one is enough. I also considered clearing the key wherever it is read, but that puts the duty on other code and would still let an untyped link pick up an old type if nothing had read it in between.

Compatibility looks simple. The key keeps its exact text, now held in a constant so that the two calls cannot drift apart, and the type is stored as the same plain string as before. The log line is still written only when a type is saved. The known callers only refer to the class itself, to target an intent and to compare its name, and neither use is affected. One visible difference for readers of the preference is that it can now be absent after a link launch where an old value used to survive. They probably cope already, since a launch without a link removes it today.

There is one consequence in onNewIntent that I accept on purpose. If the new intent has no link, the stored type is cleared, even if the launch a moment earlier had one. That is the same rule onCreate applies to a plain launch, and it keeps the meaning simple: the latest launch decides. Treating a linkless new intent as something to ignore would bring back a value that disagrees with the current intent. The class comment should state this rule, because its present wording mentions only the case with no link.

A test should pin down the stored value after each kind of launch, starting with "2" already in preferences. A link with type=7 should leave "7", a link with only id=5 should leave nothing, a link with an empty type should leave nothing, and a launch without data should leave nothing, as now. A further case should create the activity with one typed link, deliver a second through onNewIntent and expect the second type. The untyped link is the most important of these, because it is the case that is plainly wrong today and needs no special timing to reach.

@@ -1,8 +1,9 @@
 /*
  * Runs the first launch step. On creation it calls release() on AvRoomDataManager, binds the views
  * and sets up the shared SVGA parser. It then asks InitPresenter to init and fetch the switch, and
- * immediately hands off to SplashActivityV2. It also stores the "type" query parameter of a
- * launching deep link in preferences, or removes the stored value when there is no link.
+ * immediately hands off to SplashActivityV2. Before that it stores the "type" query parameter of
+ * the launching deep link in preferences, or removes the stored value when there is no link or the
+ * link has no type. The stored value therefore always belongs to the latest launch.
  */
 package com.vellador.xxm.ui.launch.activity;
 
@@ -29,6 +30,9 @@
 
 @PresenterBinding(InitPresenter.class)
 public class SplashActivity extends BaseMvpActivity<IInitView, InitPresenter> implements IInitView {
+    /** Preference key of the type carried by the link of the latest launch. */
+    private static final String KEY_JOIN_IN_TYPE = "h5_join_in_type";
+
     private ImageView activityImage;
     private DrawableTextView timeText;
     private SVGAImageView svgaActivity;
@@ -38,21 +42,32 @@
     private boolean jumpOnResume;
 
     /**
-     * 保存从链接拉起时携带的type参数，没有链接时清除
+     * 保存从链接拉起时携带的type参数，没有链接或链接未携带type时清除
      */
     private void saveJoinInType() {
+        String type = readJoinInType();
+        if (type == null) {
+            // Nothing to store for this launch, so a type left by an earlier link must not survive.
+            PreferenceUtils.remove(this, KEY_JOIN_IN_TYPE);
+            return;
+        }
+        LogUtil.d("type==", type);
+        PreferenceUtils.put(this, KEY_JOIN_IN_TYPE, type);
+    }
+
+    /**
+     * 读取当前intent链接中的type参数，没有链接、type缺失或为空时返回null
+     */
+    private String readJoinInType() {
         Uri data = getIntent().getData();
-        if (data != null) {
-            String type = data.getQueryParameter("type");
-            // A link whose "type" is missing or empty leaves any previously stored value
-            // untouched; only a launch with no link data clears it.
-            if (type != null && !type.equals("")) {
-                LogUtil.d("type==", type);
-                PreferenceUtils.put(this, "h5_join_in_type", type);
-            }
-        } else {
-            PreferenceUtils.remove(this, "h5_join_in_type");
+        if (data == null) {
+            return null;
         }
+        String type = data.getQueryParameter("type");
+        if (type == null || type.equals("")) {
+            return null;
+        }
+        return type;
     }
 
     private void goToNext() {
@@ -81,10 +96,12 @@
         }
         svgaParser = SVGAParser.Companion.shareParser();
         svgaParser.init(this);
+        // Settle the stored type first, so that it already matches this launch when initData
+        // starts the presenter work and hands off to the next screen.
+        saveJoinInType();
         // initData already calls finish(), but finish only schedules destruction, so onCreate
-        // still goes on to run saveJoinInType and setTheme below.
+        // still goes on to run setTheme below.
         initData();
-        saveJoinInType();
         setTheme(R.style.OnePixelActivity);
     }
 
@@ -106,6 +123,9 @@
         // Replacing the intent makes later getIntent() calls see the newest launch intent rather
         // than the original one.
         setIntent(intent);
+        // saveJoinInType reads getIntent(), so it has to run after the intent is replaced. The
+        // newest launch decides the stored type, just as in onCreate.
+        saveJoinInType();
     }
 
     @Override
